When the portlet categories lookup is misconfigured, its error messages don't say enough to fix it. If initialization fails, the message doesn't say which argument was missing. If a lookup happens before initialization, the message doesn't say what should have happened first. The documentation also doesn't say when a lookup throws and when it returns null. Make these messages and docs state exactly what went wrong and what is expected.

Today `initialize` rejects a null `sdataProvider` and a null `resourceKindName` with one combined check. Both cases throw an `IllegalArgumentException` with the same text, "sdataProvider or resourceKindName cannot be null". Someone reading that in a servlet startup log has to guess which value was missing. The servlet wires this up by passing the result of `getProvider(...)` for "swtService" together with the literal "PortletCategories". So in practice the provider is almost certainly the culprit, but the message does not say so. The same vagueness shows up in `getPortletCategoriesInfo`. When `initialized` is false it throws a `RuntimeException` saying only that the resource "is not initialized". That says nothing about the `initialize` call the caller is missing.

I want each message to name the one thing that is wrong. So I split the combined condition into two checks, one per argument, each with its own message. The exception type stays `IllegalArgumentException`, and the accepted inputs stay the same: only null is rejected, as before. I considered adding an empty-string check for `resourceKindName` while I am here. That would change which inputs are accepted, and this is a wording task, so I leave it out. The not-initialized message gains a pointer to `initialize(SDataProvider, String)`. I keep the exception type, so anything catching `RuntimeException` behaves as before.

The javadoc has the same gap. `initialize` documents no exceptions. The `@return` of `getPortletCategoriesInfo` reads as if a map always comes back, while the inline comment says every failure after the initialization check is logged and gives null. I add `@throws` tags to both methods. I widen the `@return` text to say that null means the id was null or empty, the request failed, or the response had no payload. The comment above the check stays accurate, so it needs no change.

One edge case is both arguments being null. Before, that gave the combined message. Now the `sdataProvider` check runs first, so its message wins. That is a reasonable order because the provider is the first parameter. A test should pin down three things. `initialize(null, "PortletCategories")` gives a message naming `sdataProvider`. `initialize(provider, null)` gives one naming `resourceKindName`. A lookup on an instance whose `initialized` flag is still false gives a `RuntimeException` whose message mentions `initialize`. The singleton is shared, so such a test probably has to run before anything initializes it, or reset it reflectively.

Concretely, `initialize(provider, null)` currently fails with "sdataProvider or resourceKindName cannot be null". After the change it fails with "Cannot initialize PortletCategoriesResource: resourceKindName must not be null". A lookup before startup currently fails with "PortletCategoriesResource is not initialized". After the change the text is "PortletCategoriesResource is not initialized; call initialize(SDataProvider, String) before getPortletCategoriesInfo". Valid calls, such as the servlet's, see no difference.

@@ -47,12 +47,20 @@
    * 
    * @param sdataProvider The SData provider
    * @param resourceKindName The resource kind name
+   * @throws IllegalArgumentException If sdataProvider is null or resourceKindName is null; the message
+   *                                  names the argument that is missing
    */
   public synchronized void initialize(SDataProvider sdataProvider, String resourceKindName)
   {
-    if (sdataProvider == null || resourceKindName == null) 
-    {
-      throw new IllegalArgumentException("sdataProvider or resourceKindName cannot be null");
+    if (sdataProvider == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot initialize PortletCategoriesResource: sdataProvider must not be null");
+    }
+    if (resourceKindName == null)
+    {
+      throw new IllegalArgumentException(
+          "Cannot initialize PortletCategoriesResource: resourceKindName must not be null");
     }
     this.sdataProvider = sdataProvider;
     // initialized is written in a synchronized method but read without a lock, so another thread
@@ -66,7 +74,9 @@
    * @param id The id value
    * @param authorizationToken The authorization token
    * @param server The SData server
-   * @return The information specified in the given parameter
+   * @return The information specified in the given parameter, or null if the id is null or empty,
+   *         the request fails, or the response holds no payload
+   * @throws RuntimeException If initialize has not been called before this lookup
    */
   public Map<String, SDataResourceElement> getPortletCategoriesInfo(String id, String authorizationToken,
                                                                     SDataServer server)
@@ -75,7 +85,8 @@
     // entry apart from an error.
     if (!initialized)
     {
-      throw new RuntimeException("PortletCategoriesResource is not initialized");
+      throw new RuntimeException("PortletCategoriesResource is not initialized; "
+                                 + "call initialize(SDataProvider, String) before getPortletCategoriesInfo");
     }
     String encodedKey = getEncodedKey(id);
     if (encodedKey == null)
